PlayerEventListener tells its callback when playback starts but stays silent when the player pauses or stalls, so a screen tracking that callback still thinks the video is playing. Let whoever creates the listener ask to hear about those moments too, with existing callers unaffected.

onIsPlayingChanged invokes onPlayingChanged only when its argument is true. A false argument is dropped, and the comment there says so: a pause or a stall never reaches the callback, and only the idle and ended states report false. A consumer that mirrors the callback into a play indicator therefore keeps the last true until playback ends. The player already supplies the missing information; the listener discards it.

Forwarding every false unconditionally would be the shortest remedy, but it changes what present users receive. PlayerLambda builds the listener with a single callback argument, and it probably relies on hearing false only when playback is over. So I make this a choice at construction: the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, reportInterruptions. I considered reporting pauses from onPlayWhenReadyChanged instead, which would leave stalls silent, but onIsPlayingChanged is where the value is lost and it covers both cases.

With the option off, onIsPlayingChanged(false) invokes nothing, as today, and onIsPlayingChanged(true) delivers true. With it on, onIsPlayingChanged(false) delivers false, while true still delivers true. The condition becomes z || reportInterruptions, and the value passed on is still z, so the option can never turn a false into a true.

One consequence for those who opt in: when playing media ends, the callback can get false twice, once from the state change and once from onIsPlayingChanged. Both say the same thing, so I accept the repeat rather than keep track of the last value, and I mention it in the constructor's documentation. The comments claiming that false is always dropped need qualifying as well. A test should pin down that the one-argument form ignores onIsPlayingChanged(false), that the opted-in form delivers exactly one false for that call, and that both deliver true for onIsPlayingChanged(true).

@@ -1,8 +1,8 @@
 /*
  * Media3 player listener that reduces player events to a single boolean callback: onPlayingChanged
  * gets true when the player starts playing and false when playback goes idle or ends. All other
- * callbacks are empty overrides. A pause reports nothing through this listener, because
- * onIsPlayingChanged forwards only true values.
+ * callbacks are empty overrides. By default a pause reports nothing through this listener, because
+ * onIsPlayingChanged forwards only true values; reportInterruptions makes it forward false too.
  */
 package app.detail;
 
@@ -15,16 +15,25 @@
 
 public final class PlayerEventListener implements androidx.media3.common.Player.Listener {
     /**
-     * Receives true from onIsPlayingChanged and false from onPlaybackStateChanged.
+     * Receives true from onIsPlayingChanged and false from onPlaybackStateChanged; with
+     * reportInterruptions set, also false from onIsPlayingChanged.
      */
     public final Function1<Boolean, Unit> onPlayingChanged;
 
+    public final boolean reportInterruptions;
+
+    public PlayerEventListener(Function1<? super Boolean, Unit> function1) {
+        this(function1, false);
+    }
+
     /**
      * The wildcard parameter accepts a callback typed on a supertype of Boolean; the constructor
-     * narrows it with an unchecked cast.
+     * narrows it with an unchecked cast. With reportInterruptions set, a pause or a stall reports
+     * false as well, and the end of playback may report false twice.
      */
-    public PlayerEventListener(Function1<? super Boolean, Unit> function1) {
+    public PlayerEventListener(Function1<? super Boolean, Unit> function1, boolean reportInterruptions) {
         this.onPlayingChanged = (Function1<Boolean, Unit>) function1;
+        this.reportInterruptions = reportInterruptions;
     }
 
     @Override
@@ -126,9 +135,9 @@
 
     @Override
     public void onIsPlayingChanged(boolean z) {
-        // A false value is dropped, so a pause or a stall never reaches onPlayingChanged; only the
-        // idle and ended states above report false.
-        if (z) {
+        // Unless reportInterruptions is set, a false value is dropped, so a pause or a stall never
+        // reaches onPlayingChanged; only the idle and ended states above report false.
+        if (z || reportInterruptions) {
             Boolean isPlaying = z;
             onPlayingChanged.invoke(isPlaying);
         }
